The home screen layout holds two alternative banner views, a sliding banner and a single banner image, and only one of them is meant to show at a time. The binding carries no state for that choice. Every caller must flip both visibilities by hand and keep them in step. Once the binding is rebuilt or invalidated, nothing remembers which banner was chosen.

The binding should let a caller state once which banner to show. The binding pass should then keep the two views consistent. Until a caller makes that choice, both views must stay exactly as the layout defines them.

Today the binding maps six views out of the layout and casts them into fields. It has no bound state at all. `executeBindings` takes the dirty flags under the lock, resets them to zero and does nothing else. `invalidateAll` sets the flags to 1L and requests a rebind. `setVariable` accepts anything and returns true. The header comment says this plainly: no variables are bound, so a pass only resets the flag.

The layout pairs `banner` (a FixBanner) with `oneBanner` (an ImageView). Both fill the same spot. The fragment that uses this binding switches between them by hand. When there is one banner entry, it sets `oneBanner` to VISIBLE and `banner` to GONE. When there are several, it does the reverse. Those two pairs of calls always travel together, and getting one of them wrong leaves either both banners on screen or neither. This choice is a property of the layout the binding owns, so it belongs in the binding and not in each caller.

I want a single typed setter on the binding that records which banner is wanted, marks that state dirty and requests a rebind. The pass then applies both visibilities together. I could instead route the choice through `setVariable` with a variable id. But the project has no generated id for such a variable, and `setVariable` currently returns true for every id. Giving it meaning would change what it reports for calls that work today. A plain method is simpler to call and harder to misuse, and it leaves `setVariable` and `onFieldChange` alone.

The dirty flags need a second bit. Bit 0x1 keeps its current meaning, "everything is dirty", and `invalidateAll` keeps storing that same value. I only give it a name, `DIRTY_ALL`. The new bit, `DIRTY_SINGLE_BANNER` (0x2), is set by the setter. The pass applies the visibilities when either bit is present. A full invalidation therefore reasserts the stored choice, even if some code has touched the visibilities directly in the meantime. `hasPendingBindings` still compares against zero, so it reports the new bit correctly without any change.

The main compatibility concern is the first pass. The constructor calls `invalidateAll`, so a pass always runs shortly after the binding is built. If the choice were a plain boolean defaulting to false, that first pass would force `banner` visible and `oneBanner` gone. That would override whatever the layout declares, and it could also undo a visibility the fragment had just set by hand if the pass landed after it. To avoid that, the stored choice is a nullable Boolean. While it is null, the pass does not touch either view, so a binding nobody configures behaves exactly as now. I also read the choice under the same lock that snapshots and clears the flags. That way a setter running on another thread cannot slip in between the snapshot and the read.

Two examples show the effect. A fresh binding starts with flags at -1L, and `invalidateAll` then sets them to 1L. The choice is null, so today's lines and the new lines both just clear the flags and leave the views alone. Now a caller calls `setSingleBanner(true)`. The flags become 1L | 0x2L = 3L, or just 0x2L if the first pass has already run. On the next pass the mask matches and the choice is true, so `oneBanner` gets VISIBLE and `banner` gets GONE. With `setSingleBanner(false)`, the pass sets `banner` to VISIBLE and `oneBanner` to GONE. Under the present code neither call exists, and a pass changes nothing on screen.

The visibility calls happen outside the synchronized block, after the local copies are taken. This follows the usual binding pattern of keeping view work off the lock. Both `FixBanner` and `ImageView` are views, and callers already call `setVisibility` on both fields, so the calls are valid. No new import is needed: `View` is already imported for the constructor, and `Nullable` is already in use.

I add a getter that returns the nullable Boolean, so a caller can tell whether a choice has been made at all. It returns null until the first call to the setter. The fields `banner` and `oneBanner` stay public and final, so existing code that sets their visibility directly keeps compiling and working. Adopting the setter in the fragment can happen separately. Mixing the two styles is safe in one direction: a later pass reasserts the stored choice only when the state is dirty.

Two comments become false and need mending. The header comment claims no variables are bound, and the javadoc on `executeBindings` says the pass has no view work to do. I update both to describe the banner choice and the rule that an unset choice leaves the views alone.

A test should pin down four things. First, a freshly constructed binding whose pending bindings are executed leaves both banner views at their layout visibility. Second, after `setSingleBanner(true)`, `hasPendingBindings` is true, and executing it shows `oneBanner` and hides `banner`. Third, `setSingleBanner(false)` flips them back. Fourth, if a view's visibility is changed directly and then `invalidateAll` and a pass follow, the stored choice is restored.

@@ -2,8 +2,9 @@
  * Binds a home screen layout inside a coordinator root to typed fields: a banner, a single banner
  * image, search and edit buttons, a tab strip and a view pager. One mapBindings call fills an
  * array by slot, and the constructor casts each slot to its field. It then clears the root's tag,
- * attaches the binding to the root and requests a pass. No variables are bound, so passes only
- * reset the dirty flag.
+ * attaches the binding to the root and requests a pass. The only bound state is which of the two
+ * banner views is shown; until a caller makes that choice, passes leave both views as the layout
+ * set them and only reset the dirty flags.
  */
 package com.normero.imeiping.databinding;
 
@@ -26,6 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Bit set by invalidateAll: every bound value must be applied again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set when the banner choice changes.
+    private static final long DIRTY_SINGLE_BANNER = 0x2L;
 
     static {
         // Slots 1 to 6 follow the root at slot 0, which is why the constructor asks mapBindings
@@ -52,6 +57,9 @@
     public final TabLayout tabLayout;
     @NonNull
     private final CoordinatorLayout rootLayout;
+    // Null until a caller chooses; while null, passes do not touch either banner view.
+    @Nullable
+    private Boolean singleBanner;
     private long dirtyFlags = -1L;
 
     public HomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,13 +80,22 @@
     }
 
     /**
-     * The local copy of the flags is taken and the field reset in one locked step. With nothing
-     * bound, the pass has no view work to do.
+     * The local copy of the flags and of the banner choice is taken and the field reset in one
+     * locked step. If a choice has been made and it or everything is dirty, the chosen banner is
+     * shown and the other one hidden; otherwise the pass has no view work to do.
      */
     protected void executeBindings() {
+        long curFlags;
+        Boolean single;
         synchronized (this) {
-            long curFlags = this.dirtyFlags;
+            curFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            single = this.singleBanner;
+        }
+        if ((curFlags & (DIRTY_ALL | DIRTY_SINGLE_BANNER)) != 0L && single != null) {
+            boolean showOne = single;
+            this.oneBanner.setVisibility(showOne ? View.VISIBLE : View.GONE);
+            this.banner.setVisibility(showOne ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,10 +107,33 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Chooses which of the two banner views the next pass shows: the single banner image when
+     * {@code single} is true, the sliding banner otherwise. The other view is hidden.
+     */
+    public void setSingleBanner(boolean single) {
+        synchronized (this) {
+            this.singleBanner = single;
+            this.dirtyFlags |= DIRTY_SINGLE_BANNER;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the banner choice last set, or null if no choice has been made yet.
+     */
+    @Nullable
+    public Boolean getSingleBanner() {
+        synchronized (this) {
+            return this.singleBanner;
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
